The goals contact card only ever shows the first adviser, even when the goals data lists several. The others cannot be seen or reached from this card. Please let the user step through all of them: a long press on the card should move to the next adviser and return to the first after the last. The initials, the name and the tap action must always belong to the adviser on the card. The chosen position should survive recreation of the fragment and a data refresh. A card with a single adviser should behave exactly as it does today.

The success handler takes `adviserSection.advisers.first()` and uses that one value for the initials, the full name and the `DispatchingClickListener`. `advisers` is a list, so any entry after the first is loaded and then ignored. The comment above that line states the limit openly: only the first adviser is shown. A user with two advisers therefore has no way to reach the second one from this card.

The card needs a position in the list and a way to advance it. I keep the position in a fragment field, `adviserIndex`, and move the adviser-specific work into a `showAdviser` function that takes the `GoalsView`. Both the observer and the long press can then call the same code. The review date stays in the observer because it comes from `adviserSection` and not from an adviser, so it does not change when the user steps through the list. The click listener has to move with the name, because otherwise the card could show one adviser and dispatch a tap for another.

I choose a long press because the tap is already taken by the dispatching listener, and `GoalsContactFragment` is handed to that listener together with an `Adviser`. Leaving the tap alone means the listener keeps receiving the same two arguments. Separate cards or a pager would show the choice more clearly, but they need layout work beyond this class. The weak point of a long press is that nothing on the card announces it, so a visible hint is probably a sensible follow-up.

Take a list with Ann Lee followed by Bo Ray. Today the card shows Ann, a tap dispatches Ann, and holding the card never brings up Bo. With the new code the index starts at 0, so the card still opens on Ann. A long press computes (0 + 1) % 2, which is 1, and the card shows Bo, with a tap now dispatching Bo. Another long press computes (1 + 1) % 2, which is 0, and Ann is back.

With one adviser there is nothing to step to, and the gesture should not get in the way. Setting a long-click listener makes a view long-clickable, and a long press that returns true swallows the click that would otherwise follow on release. I therefore set `isLongClickable` after the listener, and only to true when the list has more than one entry. Holding and releasing a single-adviser card then still ends in a normal click. Since this runs on every successful result, a list that shrinks to one entry also switches the gesture off.

A refresh can deliver a shorter list than the one the index was chosen from. If the index is 2 and the new list has two entries, `getOrNull(2)` gives null, so the card falls back to `first()` and the index returns to 0. The reset matters because the next long press would otherwise count on from a stale position. An empty list still reaches `first()` and throws `NoSuchElementException`, as it does now; I leave that case alone because it is a separate decision. The position is an index and not an identity, so a reordered list may put a different adviser on the card.

For recreation I write the index in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so a view that is rebuilt within the same instance keeps the current field value and is not overwritten by an older bundle. Without a saved bundle the index is 0. `GoalsFragment` adds this fragment with a plain constructor call, which keeps working. It still has to be checked that it does not add a fresh instance after recreation, since a fresh one would start at the first adviser.

Tests should pin down that two advisers alternate on long press, and that the name, the initials and the tapped adviser always match. They should also cover a saved index of 1 being restored, a refresh with a shorter list returning to the first adviser, and a single-adviser card not being long-clickable. A check that the review date is unaffected by stepping would guard the split between the observer and `showAdviser`.

@@ -30,6 +30,38 @@
     )
     private val viewModel: GoalsViewModel by activityViewModels()
 
+    // Position in the adviser list of the adviser on the card.
+    private var adviserIndex = 0
+
+    private companion object {
+        const val STATE_ADVISER_INDEX = "adviserIndex"
+    }
+
+    /**
+     * Fills the card with the adviser at [adviserIndex]. If there are several advisers, a long
+     * press moves on to the next one, and from the last one back to the first.
+     */
+    private fun showAdviser(goalsView: GoalsView) {
+        val advisers = goalsView.adviserSection.advisers
+        // A refresh may have shortened the list; first() throws if the list is empty.
+        val adviser = advisers.getOrNull(adviserIndex) ?: advisers.first().also { adviserIndex = 0 }
+        with(binding) {
+            adviserInitials.setText(adviser.initials)
+            // A missing last name is formatted as an empty string rather than as null.
+            adviserName.setText(getString(
+                R.string.format_fullName, adviser.firstName, adviser.lastName ?: ""
+            ))
+            adviserCard.setOnClickListener(DispatchingClickListener(this@GoalsContactFragment, adviser))
+            adviserCard.setOnLongClickListener {
+                adviserIndex = (adviserIndex + 1) % advisers.size
+                showAdviser(goalsView)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the card long-clickable.
+            adviserCard.isLongClickable = advisers.size > 1
+        }
+    }
+
     /**
      * Swaps the card and the shimmers. INVISIBLE keeps both in the layout, so the swap causes no
      * jump, and the card cannot take focus while loading.
@@ -44,23 +76,26 @@
         onSuccess = {
             if (!it.isSuccessful || !it.hasValue()) return@ResourceObserver
             with(it.getValue()) {
-                // Only the first adviser is shown; first() throws if the list is empty.
-                val adviser = adviserSection.advisers.first()
+                showAdviser(this)
                 with(binding) {
-                    adviserInitials.setText(adviser.initials)
-                    // A missing last name is formatted as an empty string rather than as null.
-                    adviserName.setText(getString(
-                        R.string.format_fullName, adviser.firstName, adviser.lastName ?: ""
-                    ))
                     // Dynamically also hide/show value labels if required and clear content of "review date" if
                     // applicable.
                     val date = adviserSection.reviewDate
                     reviewDateContainer.visibility = if (date != null) View.VISIBLE else View.GONE
                     adviserReviewDate.setValue(date?.format(Localization.dateFormatter()))
-                    adviserCard.setOnClickListener(DispatchingClickListener(this@GoalsContactFragment, adviser))
                     setLoading(false)
                 }
         } }) { setLoading(true) }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+       super.onCreate(savedInstanceState)
+       adviserIndex = savedInstanceState?.getInt(STATE_ADVISER_INDEX) ?: 0
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putInt(STATE_ADVISER_INDEX, adviserIndex)
+   }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
